The other-facilities list is fragile around the fragment's lifecycle. If the loading task delivers its result before the list view exists, or while it is being rebuilt, the app crashes or the result is lost. After a rotation the list comes back empty. An empty result leaves the previous facilities on screen, so the user sees entries that no longer apply.

The list should:
- accept a result at any time and show it as soon as there is a view;
- keep its rows and scroll position across a rotation;
- show an empty list when the result is empty.

Today `setFacilityList` does two things in one step. It stores the list, and if the list is non-empty it goes straight to `recyclerView.setAdapter(...)`. The only place `recyclerView` is assigned is `onCreateView`. The header comment says as much: data can only be set after the view exists. That is a precondition the caller cannot really honour. The loading task finishes whenever the network answers, not when the fragment happens to have a view. If `setFacilityList` runs before `onCreateView`, the call on `recyclerView` throws a NullPointerException. The task looks the fragment up by ID and calls `setFacilityList(tempFacilities)`, so this is reachable whenever the request is quick or the view is slow.

The second gap is rotation. The fragment has the mandatory empty constructor because the fragment manager re-creates it on configuration changes. A re-created instance starts with `facilityList` null and no adapter. So after a rotation the screen is empty until something calls `setFacilityList` again. The task probably still holds the reference it looked up before the rotation. If it finishes afterwards, it feeds the old instance, whose `recyclerView` field still points at a destroyed view. Nothing crashes, but nothing visible changes either.

The third gap is the empty case, which the method's doc describes honestly. An empty list is stored, but the adapter is left alone. Suppose a first search yields three facilities and a later one yields none. Under the current lines the three old rows stay on screen while `getFacilityList` reports an empty list. What the user sees and what the fragment holds disagree.

My plan is to separate storing the data from showing it. `setFacilityList` stores the list and makes a fresh copy of it in `showFacilityList`. That field is already declared but never used, and it now becomes the list the adapter shows. The method then resets the saved scroll position and calls a private `bindList`. `bindList` returns early when `recyclerView` is null. Otherwise it sets a new `FacilitiesRecyclerViewAdapter` over `showFacilityList` with `mListener` and `getContext()`, exactly as the current code builds it. It then re-applies any saved layout-manager state. `onCreateView` calls `bindList` once it has found the RecyclerView, but only if `facilityList` is non-null. This way a fragment that has never received data behaves as before and gets no adapter at all.

For rotation I am choosing `setRetainInstance(true)` in `onCreate`. The obvious alternative is putting the list into the saved-instance bundle. That needs `Facility` to be Parcelable or Serializable, which I would still have to check, and it would tie a bundle format to the model. Retaining the instance keeps `facilityList`, `showFacilityList` and the saved scroll state as plain fields. It also means the task's reference to the fragment stays the live one, so a late result lands on the fragment that owns the current view. Retention is only allowed for fragments added directly to an activity, not nested children. Since the activity itself implements the listener, this fragment is probably hosted directly, but that still has to be confirmed.

A retained fragment must not keep the old activity alive, and the code already has half of that covered. `onDetach` sets `mListener` to null. I add `onDestroyView`, which first asks the layout manager for its `onSaveInstanceState()` Parcelable, stores it in `listState`, and then sets `recyclerView` to null before calling super. Clearing the field stops the view hierarchy leaking, and it is also what makes the early return in `bindList` correct between views. The `onDetach` comment currently justifies the clearing by adapters built after detaching. With the new flow no adapter is built without a view, so I rewrite that comment to describe the leak and the rebuild with the new host's listener instead.

I also considered keeping one adapter for the fragment's lifetime and mutating its list with notifications. I don't know whether `FacilitiesRecyclerViewAdapter` copies the list it is given or keeps the reference, so that approach rests on an unverified assumption. Building a fresh adapter each time, as the current code already does, avoids it. So does making `showFacilityList` a new ArrayList on every call rather than clearing and refilling the old one: an adapter that might hold the previous list is never mutated under it. I keep the existing `notifyDataSetChanged()` after `setAdapter`. It is redundant, but it is harmless and matches what is there.

Scroll restoration works through the layout manager. `onRestoreInstanceState` on a layout manager stores pending state that is applied at the next layout pass, so calling it right after `setAdapter` inside `onCreateView` is fine. Both save and restore are guarded by a null check on `getLayoutManager()`. Without a layout manager the list could not display anything anyway, so it is presumably set in the layout XML. `setFacilityList` clears `listState` before binding, so new results always start at the top rather than jumping to an old offset.

Worked examples. A result of three facilities arrives before `onCreateView`:
- Current lines: the call reaches `recyclerView.setAdapter` with `recyclerView` null and throws.
- New lines: the list is stored and copied, `bindList` returns early, and when `onCreateView` runs it sees `facilityList` non-null and shows three rows.

An empty result follows that three-element one:
- Current lines: the adapter over three facilities stays.
- New lines: an adapter over an empty copy replaces it, and the list shows zero rows.

The user rotates with that three-row list scrolled halfway:
- Current lines: a new instance appears with no adapter.
- New lines: the same instance gets `onDestroyView`, which saves the scroll state, then `onAttach` with the new activity, then `onCreateView`, which rebinds the three rows with the new listener and restores the position.

Some things stay exactly as they are. A null argument still throws a NullPointerException, now from the copy constructor instead of from `size()`. `getFacilityList` still returns the very list the caller passed in. The listener interface is untouched, as is the adapter constructor signature the helper class exposes. The only behaviour a caller would notice is that empty results now clear the screen, that early results are shown instead of crashing, and that the fragment instance survives configuration changes. I also update the file header, which currently states that data may only be set after the view exists, and the `recyclerView` field doc.

An instrumentation test should pin these cases:
- Calling `setFacilityList` before the fragment's view is created must not throw, and once the view exists the adapter's item count must equal the list size.
- A non-empty list followed by an empty one must leave an adapter with zero items.
- After a configuration change, the fragment found by ID must be the same instance, with the same item count.
- After a configuration change, the first visible position should match the one before the change.

@@ -2,13 +2,15 @@
  * Displays the other-facilities list in a RecyclerView and forwards item taps to the host
  * activity. GetOtherFacilitiesTask looks this fragment up by ID and calls setFacilityList once its
  * request succeeds. That method builds a FacilitiesRecyclerViewAdapter from the list and the
- * listener captured in onAttach. The RecyclerView comes from onCreateView, so data can only be set
- * after the view exists.
+ * listener captured in onAttach. A list that arrives before the view exists, or while it is being
+ * recreated, is kept and shown once onCreateView has run; the instance is retained across
+ * configuration changes so the list and its scroll position survive a rotation.
  */
 package de.tallario.taviosapp.search.facility;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,9 +36,19 @@
      * Null until setFacilityList is first called, so getFacilityList can return null before then.
      */
     private ArrayList<Facility> facilityList;
+    /**
+     * The rows the adapter currently shows: a copy of the last list passed to setFacilityList,
+     * kept so that a recreated view can be filled again without a new request.
+     */
     private ArrayList<Facility> showFacilityList= new ArrayList<>();
     /**
-     * Assigned in onCreateView from this fragment's own layout.
+     * Scroll position of the list, saved when the view is destroyed and applied once the next
+     * view has its adapter. Reset whenever a new list arrives.
+     */
+    private Parcelable listState;
+    /**
+     * Assigned in onCreateView from this fragment's own layout and cleared in onDestroyView, so
+     * it is null whenever the fragment has no view.
      */
     private RecyclerView recyclerView;
 
@@ -56,17 +68,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Kept across configuration changes so the loaded list, and the reference the loading
+        // task holds to this fragment, survive a rotation.
+        setRetainInstance(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_facility_otherfacilities_fragment, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.search_facilitytype_recycler_view);
+        // A list that arrived while there was no view, or before a rotation, is shown now.
+        if (facilityList != null) {
+            bindList();
+        }
+        return view;
+    }
 
-
-
-        return view;
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // The retained fragment must not keep the old view hierarchy alive.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,8 +110,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that an adapter built after detaching receives null instead of the old
-        // activity.
+        // Cleared so the retained fragment does not hold on to the old activity; the adapter is
+        // rebuilt with the new host's listener when the view is recreated.
         mListener = null;
     }
 
@@ -98,16 +123,32 @@
     }
 
     /**
-     * An empty list is stored, but the adapter is left unchanged. A non-empty list gets a fresh
-     * adapter, and notifyDataSetChanged then redraws its rows.
+     * Stores the list and shows it. An empty list replaces the previous rows with an empty list,
+     * so no stale facilities stay on screen. If the fragment has no view yet the list is only
+     * stored and shown once onCreateView runs.
      */
     public void setFacilityList(ArrayList<Facility> facilityList){
         this.facilityList = facilityList;
-        if(facilityList.size()>0){
-            recyclerView.setAdapter(new FacilitiesRecyclerViewAdapter(facilityList, mListener,getContext()));
-            recyclerView.getAdapter().notifyDataSetChanged();
+        showFacilityList = new ArrayList<>(facilityList);
+        // New results start at the top instead of at an old scroll offset.
+        listState = null;
+        bindList();
+    }
+
+    /**
+     * Gives the RecyclerView a fresh adapter over showFacilityList and restores the saved scroll
+     * position. Does nothing while the fragment has no view.
+     */
+    private void bindList() {
+        if (recyclerView == null) {
+            return;
         }
-
+        recyclerView.setAdapter(new FacilitiesRecyclerViewAdapter(showFacilityList, mListener, getContext()));
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
